A panel that is opened from another panel is handed its source, but the source is forgotten at once. A panel that wants a way back must therefore keep track of its own opener, and nothing covers a chain of several panels.

The base class should remember the route by which panels were opened. The current panel should be able to ask whether there is a panel to go back to, and to go back one step at a time. Opening a panel without a source starts a fresh route. Existing ways of switching and closing panels must keep working as they do.

The gap sits in showNext. It takes a ScrollScreen argument, documented as the source panel, and its body never reads it. It sets MainCanvas.currentScreen to this and asks for full screen mode, which is exactly what show does. So the one piece of information that separates the two methods is dropped at the point where it arrives, and after the call nothing in this class can say where the panel came from.

This matters for panels that open other panels. SpellScreen already passes a parentScreen up through super.showNext, so the base class receives what it needs. Without a shared memory, every panel that wants a way back has to hold its own reference and run execute on it. That works for one level, but each panel does it alone and the base class cannot answer the simple question of whether there is anywhere to return to.

I take three panels as an example: main, a list and a detail panel. Main is opened with show, the list with showNext(main), the detail with showNext(list). Under the present lines currentScreen ends up as detail and no other state changes. Under the new lines the trail is empty after the first call, holds main after the second, and holds main then list after the third. The current panel itself is never on the trail.

Going back from detail then calls execute on the list, because it is the last element. That reaches show, which finds the list at index 1 and cuts the trail to that size, leaving only main. A second step, now asked of the list, shows main and leaves the trail empty. A third request, asked of main, returns false and changes nothing, so the caller can decide what closing the outermost panel means.

The obvious alternative is a single field on each panel holding its opener. It is shorter, but it goes wrong when panels reach each other in both directions: if the list opens detail and detail then shows the list with itself as source, the two point at each other, and stepping back bounces between them for ever. The link from the list to main is also overwritten. A shared ordered trail avoids both, because showing a panel that is already on it counts as a return and cuts everything from that panel upwards.

That rule also lets the existing closing path take part without change. The comment on execute says a panel's close key runs it on the screen it was opened over, and execute simply calls show. Since show now cuts the trail at the panel being shown, a panel closed in that older way leaves the same trail as one that uses the new step back. I only add a remark there, and execute keeps dispatching to show, so overriding versions still run.

A plain show of a panel that is not on the trail has no source to record, so I treat it as the start of a new route and empty the trail. The exception is a panel that shows itself again while it is already current. In that case show passes the panel as its own source, and the trail stays as it was. Otherwise a mere refresh would cost the player the way back.

The source passed to showNext needs some care as well. A null source is accepted today, since the argument is ignored, and it must stay harmless, so it starts a new route just as an ordinary show does. A source that is itself already on the trail is cut out and added again at the end, which keeps every panel on it at most once. Repeated travel between the same panel objects therefore cannot make the trail grow, which is worth having on a phone. Panels created afresh for each opening would be distinct entries until the next fresh route.

Only the current panel may step back. If a panel that has already been replaced asks late, it should not move whatever is now in front, so the check compares MainCanvas.currentScreen with this before looking at the trail. The question and the action share that check, which means a panel can show a back label exactly when pressing it would do something.

Some panels override show, and ItemListScreen for one calls super.show, so the trail is cut there. An override that skips the base version would leave the returned-to panel on the trail, and the next step would lead to the same panel again. After execute I therefore cut the trail once more, but only if the expected panel really became current. If that panel immediately sends the player on to another one, its entry is legitimate and stays. An override of showNext that skips the base version records nothing, and that still has to be checked panel by panel.

The trail is declared above the static block on purpose. Static initialisers run in textual order, and Bootstrap.init is called from that block, so the Vector should exist before anything there can reach a panel. I use java.util.Vector because it belongs to the small platform library this code targets. In clears I empty it and do not drop it, so a panel shown after a reset still finds a usable trail, while the old panels are no longer held by it.

What I leave alone is deliberate. The assignments in show and showNext and the full screen call keep their order, so every switch ends on the same panel as before. The default onKey still returns false, because binding a key here could change what existing panels do with it. Neither show nor showNext calls onEnter today, and the step back does not either. If other code sets currentScreen directly, the trail is not told, and it keeps its old entries until the next fresh route or reset.

A test should pin down the three-panel walk, including the false result at the end and the trail being cut when a panel is closed through execute. It should also cover two panels that open each other, a null source, a panel that shows itself again, a request from a panel that is no longer current, and a reset through clears followed by a new opening. In each case the assertions should be on currentScreen and on whether a further step back is offered.

@@ -1,16 +1,22 @@
 package game.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * <b>BaseScreen：菜單面板的基底類別</b>
  * <p> <b>管理面板的切換與繪製</b></p>
+ * <p> 並記錄面板的開啟路徑,供當前面板逐層返回</p>
  */
 public abstract class BaseScreen extends ActionMenu 
 {
     public static short titleHeight;
 
     public static int rowHeight;
+
+    /** 開啟路徑:由最底層到當前面板的來源,不含當前面板,同一面板不重複出現 */
+    private static final Vector trail = new Vector();
 
     /** 資料讀取段 */
     static {
@@ -27,20 +33,81 @@
     public void onEnter() {
     }
 
-    /** 設為當前面板並切換為全螢幕 */
+    /**
+     * 設為當前面板並切換為全螢幕
+     * <p> 面板已在開啟路徑上時視為返回,否則重新開始一條路徑</p>
+     */
     public void show() {
+        // 當前面板重新顯示自己時,路徑不變
+        follow(this, MainCanvas.currentScreen == this ? this : null);
         MainCanvas.currentScreen = this;
         MainCanvas.instance.setFullScreenMode(true);
     }
 
     /**
-     * 由另一面板切換過來時,設為當前面板並切換為全螢幕
+     * 由另一面板切換過來時,設為當前面板並切換為全螢幕,並記住來源面板
      *
-     * @param ScrollScreen 來源面板
+     * @param ScrollScreen 來源面板,null 表示重新開始一條路徑
      */
     public void showNext(BaseScreen ScrollScreen) {
+        follow(this, ScrollScreen);
         MainCanvas.currentScreen = this;
         MainCanvas.instance.setFullScreenMode(true);
+    }
+
+    /**
+     * 更新開啟路徑:目標已在路徑上時視為返回,否則將來源接在路徑末端
+     *
+     * @param target 即將成為當前的面板
+     * @param source 來源面板,null 表示重新開始一條路徑
+     */
+    private static void follow(BaseScreen target, BaseScreen source) {
+        if (cutTrail(target) || source == target) {
+            return;
+        }
+        if (source == null) {
+            trail.removeAllElements();
+            return;
+        }
+        cutTrail(source);
+        trail.addElement(source);
+    }
+
+    /**
+     * 將路徑截斷至指定面板之前
+     *
+     * @return 面板是否在路徑上
+     */
+    private static boolean cutTrail(BaseScreen screen) {
+        int index = trail.indexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        trail.setSize(index);
+        return true;
+    }
+
+    /** 面板為當前且有上一個面板可返回 */
+    public boolean hasPreviousScreen() {
+        return MainCanvas.currentScreen == this && !trail.isEmpty();
+    }
+
+    /**
+     * 返回上一個面板
+     *
+     * @return 沒有可返回的面板,或本面板並非當前面板時為 false
+     */
+    public boolean returnToPrevious() {
+        if (!hasPreviousScreen()) {
+            return false;
+        }
+        BaseScreen previous = (BaseScreen) trail.lastElement();
+        previous.execute();
+        // 子類別的 show 可能未呼叫 super.show,此處確保路徑已截斷
+        if (MainCanvas.currentScreen == previous) {
+            cutTrail(previous);
+        }
+        return true;
     }
 
     /** 處理按鍵,預設不處理 */
@@ -85,6 +152,7 @@
     public static void clears() {
         titleHeight = 0;
         rowHeight = 0;
+        trail.removeAllElements();
     }
 
     public static int bannerOffset;
@@ -114,6 +182,7 @@
     public PacketSender tracker;
     public String typeCode;
     // back to this screen (a panel's close key runs it on the screen it was opened over; the twin's activate)
+    // show() also cuts the trail back to this screen, so closing this way and returnToPrevious() agree
     public void execute() {
         show();
     }
